When loading a further page of the dive ticket list fails, the whole screen turns into the error page and hides the rows already loaded. When the server answers the first page with an unsuccessful result, nothing tells the user at all. A failed further page should leave the loaded rows in view, and a failed first page should always show the error page with its retry.

The shop list can fail in two ways, and the two are treated differently. A request error arrives in onError2, which steps pageIndex back when a later page failed and then calls mProgressLinearLayout.showError whatever the page was. A reply that arrives but is not successful lands in the else branch of onProtoResponse, which ends the load-more, steps pageIndex back if it is above 1, and shows nothing. So one path says too much and the other too little.

Take a user who scrolls to page 3 and loses the connection. Today pageIndex goes from 3 to 2 and the error page takes over, although two pages of rows are loaded and still good. With the change pageIndex still goes to 2, but the method returns before the error page, so the rows stay and the next load-more asks for page 3 again. finishLoadMore(false) already marks that load as failed, which probably gives the footer its own failure state, so I add no second message. Now take an unsuccessful reply with pageIndex at 1. Today the condition is false and the branch ends silently: old rows may remain under a newly picked region or sort, and if the request came from the retry button, the screen probably stays on whatever loading state the retry put up. With the change that reply leads to the same error page as a request error.

Both paths need one rule, decided by pageIndex, so I put it in one method that both call, with the error page itself in a second method. Repeating the showError call in the reply branch would be shorter to think about, but it would duplicate the retry listener and let the two paths drift apart again. I also considered keeping existing rows when a refresh of page 1 fails. I leave that alone: a request error on page 1 already replaces them with the error page, and after a filter change those rows would answer the wrong question.

Errors for commands other than shopInfoUrl keep going straight to the error page, as they do now. Sending them through the paging rule would be wrong, because a failed region request while pageIndex is 3 would then step the list back a page that had loaded fine. The error page keeps its present icon and texts. They lean towards a network problem, which is not exact for a refused reply, but the retry is what matters there. The comment above the shop list branch says an unsuccessful reply leaves the list untouched, so it has to be reworded.

Tests should call onError2 with shopInfoUrl at pageIndex 3 and check that pageIndex is 2, the adapter rows are unchanged and the error page is absent. The same call at pageIndex 1 should show the error page, and so should an unsuccessful reply at pageIndex 1. An unsuccessful reply at pageIndex 2 should give 1 and keep the rows. A region command failing at pageIndex 3 should leave pageIndex at 3.

@@ -246,9 +246,30 @@
     public void onError2(String command, Exception exception) {
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore(false);
-        if (UrlConstants.shopInfoUrl.equals(command) && pageIndex > 1) {
+        if (UrlConstants.shopInfoUrl.equals(command)) {
+            handleShopListFailure();
+        } else {
+            showLoadError();
+        }
+    }
+
+    /**
+     * Handles a shop list page that could not be loaded, whether the request failed or the reply
+     * was not successful. A later page steps pageIndex back and keeps the rows already shown, so
+     * the next onLoadMore asks for the same page again. Page 1 shows the error page.
+     */
+    public final void handleShopListFailure() {
+        if (pageIndex > 1) {
             pageIndex--;
-        }
+            return;
+        }
+        showLoadError();
+    }
+
+    /**
+     * Shows the full-page error, whose button requests page 1 again.
+     */
+    public final void showLoadError() {
         mProgressLinearLayout.showError(R.mipmap.icon_no_network,getString(R.string.S0313),getString(R.string.S0314)
                 ,getString(R.string.S0315),new View.OnClickListener() {
             @Override
@@ -340,8 +361,8 @@
     public void onProtoResponse(String command, ResponseProto.responseMessage response) {
         super.onProtoResponse(command, response);
         mRefreshLayout.finishRefresh();
-        // The shop list reply. A reply that is not successful leaves the list untouched and
-        // steps pageIndex back from a failed load-more page.
+        // The shop list reply. A reply that is not successful is handled like a failed request:
+        // a later page keeps the rows and steps pageIndex back, page 1 shows the error page.
         if (command.equals(UrlConstants.shopInfoUrl)) {
             String json = JsonUtil.toJson(response);
             DiveShopTickerResult result = JsonUtil.fromJson(json,DiveShopTickerResult.class);
@@ -367,9 +388,7 @@
                 mRefreshLayout.setEnableLoadMore(result.getData().getData().size() >= OrderRequest.pageSize);
             } else {
                 mRefreshLayout.finishLoadMore(false);
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                handleShopListFailure();
             }
         }else if (command.equals(UrlConstants.shopCountryUrl)) {
             String json = JsonUtil.toJson(response);
